Code that starts an incremental or a full pull has no way to be told when that batch is over. Both calls return nothing and accept nothing, so a screen that wants to hide a progress indicator or reload its data after a sync can only guess.

Let a caller optionally ask to be told once when the batch it started has ended, including when steps were skipped or failed. A misbehaving caller must not be able to break the batch. Existing calls that ask for nothing must keep working exactly as they do today.

Both pullIncremental and pullAll build a TaskRunner, put the whole batch in its run method and return void. They take no parameters either, so once a caller has started a batch, the object offers nothing further about it. The work is probably handed to another thread, since that is the usual point of such a runner, and in that case the return of the method says nothing about whether the data has arrived.

The nearest thing to a signal is the local DELETE_APP_CACHE broadcast that the class comment mentions. It belongs to the full pull only, and its name says it is about dropping a cache. Anyone using it as an end marker would get nothing for the incremental batch, and could not tell which pullAll call it came from. I prefer a signal tied to the particular call over giving that broadcast a second meaning.

So I add a small nested interface, PullListener, with one method, onPullFinished, and a variant of each batch method that takes one. The existing no-argument methods stay and pass null. The login code calls pullIncremental() and pullAll() on one instance, and the data sync runner calls pullAll() on a fresh one; those calls compile as before and get no notification, because a null listener is simply ignored.

The important decision is where the notification sits. Placing it as the last statement of each run method would be shorter, but anything thrown past the steps would then skip it, and a waiting screen would wait forever. I want it in a finally. Wrapping the long bodies directly would push every line one level deeper for no gain in meaning, so run becomes a short try and finally around a private method of the same anonymous class, and the present body continues under that method unchanged. Whatever escapes the body still leaves run afterwards, just as it does now.

The listener carries no result. The class comment says that a failing step is logged and the rest still run, so the end of a batch is not the same thing as success. I state that in the interface comment instead of inventing a success flag. Reporting an outcome for each step would mean touching every step and deciding how a skipped one counts, which is a larger question than knowing when to stop waiting.

Take a caller that runs pullIncremental twice within one second, with timeoutMs at 5000. Today both calls return void, and the caller cannot learn that the second batch had little or nothing to do. With a listener passed to each call, each batch that runs gives exactly one onPullFinished, even where the second skips requests inside the minimum gap. For the other case, suppose the body of pullAll throws a RuntimeException near its end. Now it simply leaves run; afterwards the listener is called first and the same exception then leaves run.

The listener is foreign code running inside a finally, so an exception from it would replace one already on its way out. notifyPullFinished therefore catches Exception around the call and logs it with AppLogger.error and tag, which is how the class already treats an interruption. I leave Error alone there, because a listener that fails that badly should not be hidden.

The call arrives on whatever thread ran the batch. I considered posting it to the main thread, but that would impose a choice on callers that only want to start further background work, and it would let the notification land some time after the batch is over. The comment on onPullFinished says that views must be touched from the main thread, so a screen knows it has to switch.

One case remains without a call: if execute is interrupted and the batch never starts, there is no end to report. The catch for InterruptedException logs and returns as it does now. Notifying from there as well looks tempting, but whether the task can still run after such an interruption depends on TaskRunner, which has to be checked, and a second call would break the promise of one per batch. I put this limit in the interface comment so that nobody relies on more than is given.

Tests should pin down that a listener given to either method is called exactly once after the body has finished, that it is called when every request is still inside its gap, and that it is called when the body throws, with that exception still leaving run. A listener that throws should be logged without the exception escaping. The no-argument forms and an explicit null should both complete quietly. A TaskRunner that runs its task directly would probably make all of this easy to check.

@@ -4,7 +4,8 @@
  * pullIncremental covers IM and real-time app data. pullAll runs core data, address book, IM,
  * business data, workflow, DemoteSyncService and store parameters in that order, then refreshes
  * app services and sends a local DELETE_APP_CACHE broadcast. Each step has its own try block, so a
- * failing step is logged and the rest still run.
+ * failing step is logged and the rest still run. Either batch can take a PullListener, which is
+ * told when that batch has ended.
  */
 package com.garsadex.pocket.sync.service;
 
@@ -23,6 +24,17 @@
 import com.garsadex.pocket.workflow.cache.WorkflowCache;
 
 public class PullDataManagement {
+    /**
+     * Told once when a batch has ended. The end does not mean success: steps may have been skipped
+     * or may have failed. There is no call for a batch that never starts.
+     */
+    public interface PullListener {
+        /**
+         * Called on the thread that ran the batch; switch to the main thread to touch views.
+         */
+        void onPullFinished();
+    }
+
     protected String tag = PullDataManagement.class.getSimpleName();
     /**
      * Minimum gap in milliseconds between two runs of the same keyed request; passed to every
@@ -31,9 +43,26 @@
     private final int timeoutMs = 5000;
 
     public void pullIncremental() {
+        pullIncremental(null);
+    }
+
+    /**
+     * Runs the incremental batch and tells the listener when it has ended.
+     *
+     * @param listener told at the end of the batch, or null if nobody needs to know
+     */
+    public void pullIncremental(final PullListener listener) {
         TaskRunner task = new TaskRunner() {
             @Override
             public void run() {
+                try {
+                    runIncrementalSteps();
+                } finally {
+                    notifyPullFinished(listener);
+                }
+            }
+
+            private void runIncrementalSteps() {
                 PullData pullData = new PullData();
                 RequestCacheStore requestCache = new RequestCacheStore();
                 try {
@@ -69,9 +98,26 @@
     }
 
     public void pullAll() {
+        pullAll(null);
+    }
+
+    /**
+     * Runs the full batch and tells the listener when it has ended.
+     *
+     * @param listener told at the end of the batch, or null if nobody needs to know
+     */
+    public void pullAll(final PullListener listener) {
         TaskRunner task = new TaskRunner() {
             @Override
             public void run() {
+                try {
+                    runAllSteps();
+                } finally {
+                    notifyPullFinished(listener);
+                }
+            }
+
+            private void runAllSteps() {
                 RequestAgentService requestAgent = new RequestAgentService();
                 RequestCacheStore requestCache = new RequestCacheStore();
                 // A timestamped log line before each step shows in the log how long each pull
@@ -172,4 +218,17 @@
         }
     }
 
+    private void notifyPullFinished(PullListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Called from a finally block, so an exception from the listener must not replace one
+        // that is already leaving the batch.
+        try {
+            listener.onPullFinished();
+        } catch (Exception ex) {
+            AppLogger.error(tag, ex);
+        }
+    }
+
 }
